Tapping a notice row always opens the built-in web page and passes the notice content as its URL. A screen that shows the timeline cannot handle the tap itself. For example, it cannot open a native detail page for a plain-text notice or record the tap first. Hosts should be able to take over row clicks, and screens that do nothing should keep the current web-page behaviour.

Today the click handling is fixed inside onBindViewHolder. Each bind installs a fresh View.OnClickListener that builds an Intent for WebActivity. It puts noticeInfo.getNoticeContent() under "URL" and the fixed title "公告详情" under "Title", adds FLAG_ACTIVITY_NEW_TASK and starts the activity from mContext. The host cannot step in anywhere along that path. The only thing a host passes to the adapter besides the data is the Context. So any screen that wants different behaviour has to copy the adapter. The assumption that the content field is a URL is baked in, and that probably does not hold for every notice.

I want an optional callback that the host can register. It receives the tapped NoticeInfo and its position. When the callback is present it handles the tap and the WebActivity launch is skipped. When it is absent, the existing launch runs exactly as now. The fragment that uses this adapter builds it with getActivity() and calls setDatas, and never registers anything. So its rows keep opening the web page with the same extras and flags. I considered taking the listener as a second constructor argument. A setter is lighter and leaves the one-argument constructor untouched, so existing callers keep compiling. I also considered exposing the Intent so hosts could modify it. That would still force every tap through WebActivity, which is exactly the limit I want to lift.

The callback gets the NoticeInfo captured in the bind rather than only an index. That is the same object the default path reads from, and the existing comment already explains that a new listener per bind exists to capture the notice at the current position. I pass the bind-time position next to it, which matches that captured notice. The field is read inside onClick, not copied at bind time. That way a listener set or cleared after the rows are bound takes effect on the next tap without a rebind. Setting null restores the default. The hot styling of position 0 is untouched, because it is independent of clicking. The class header comment says tapping any row opens WebActivity, so it has to be reworded to mention the listener.

Take a list of three notices where the third has plain text as its content. Today tapping the third row starts WebActivity with "URL" set to that plain text. With a registered listener, the same tap calls onNoticeClick with that NoticeInfo and position 2, and no activity is started by the adapter. With no listener, the tap produces the same Intent as today.

A test should bind a few rows and perform a click on one of them. With a listener registered, it should assert that the listener saw the right NoticeInfo and position and that no activity was started. After clearing the listener, it should assert that the started Intent targets WebActivity with the expected "URL" and "Title" extras.

@@ -2,8 +2,9 @@
  * Binds a list of notice records into a RecyclerView drawn as a timeline, with each row showing a
  * title and a marker. setDatas replaces the list and triggers a full rebind. getItemViewType asks
  * TimelineView for a row type based on the position and the item count, and that type is handed to
- * the view holder. The first row is styled as a hot item, and tapping any row opens WebActivity
- * with the notice content as its URL.
+ * the view holder. The first row is styled as a hot item. Tapping any row hands the notice to a
+ * listener registered by the host, or, when none is set, opens WebActivity with the notice content
+ * as its URL.
  */
 package com.example.module.home.adapter;
 
@@ -48,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on notice rows. When one is set it handles the tap instead of the default of
+     * opening WebActivity.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeInfo noticeInfo, int position);
+    }
+
+    /**
+     * Null by default, which keeps the WebActivity behaviour.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on the total count as well as the position, so a change in list size
@@ -83,6 +101,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener takes over the tap; otherwise fall back to the web page.
+                if (onNoticeClickListener != null) {
+                    onNoticeClickListener.onNoticeClick(noticeInfo, position);
+                    return;
+                }
                 Intent intentInfo = new Intent(mContext, WebActivity.class);
                 // The notice content field is passed as the page URL.
                 intentInfo.putExtra("URL", noticeInfo.getNoticeContent());
